The flashlight entry on the floating home panel always drives the first camera the system lists. On devices where that camera has no flash unit, tapping the entry does nothing visible, yet the remembered torch state still flips. The entry should find a camera that actually has a flash. Its icon should also be refreshed after the tap, as the mute, brightness and rotation toggles already do.

Today the flashlight branch gets a CameraManager and calls setTorchMode on getCameraIdList()[0]. In the same call it flips WidgetUpdater.initialized. Any exception is swallowed by an empty catch. Nothing checks that this camera has a flash. Many phones list the rear camera first, but that is not guaranteed. When the first camera has no flash, setTorchMode probably throws, the catch hides it, and the flag has already been inverted. So the panel's idea of the torch state drifts from reality. An empty camera list also throws inside the try, but before the flag flips, with no light at all.

The camera2 API already answers this question. CameraCharacteristics.FLASH_INFO_AVAILABLE, read through getCameraCharacteristics, says whether a camera has a flash. I loop over getCameraIdList and take the first id whose value is non-null and true. I write the loop inline in the branch rather than as a separate helper. Every other entry in this switch is self-contained, and keeping this one the same way keeps the change in one spot plus the new import.

I keep the flip in the same expression as before, WidgetUpdater.initialized = !WidgetUpdater.initialized, passed straight into setTorchMode. So when a flash camera exists but the torch call still fails, the state behaves exactly as it does now. The difference is when no camera reports a flash. In that case I skip the call entirely, and the remembered state stays as it is instead of flipping for nothing. The lookup sits inside the existing try, because getCameraCharacteristics can throw CameraAccessException, and the existing catch covers that. The branch still ends with break, so the one-second kind 6 post at the end still runs.

For the icon, I call floatingHomeEntry.bindEntryIcon(view) before the break, after the null check on the manager. This matches the mute, auto-brightness and auto-rotate branches. bindEntryIcon probably picks the flashlight icon from WidgetUpdater.initialized; that still has to be checked. If it does not, the call is harmless, since it already runs for the other toggles.

Take a device listing cameras "0" and "1", where only "1" has a flash, with the flag false. Today the tap calls setTorchMode("0", true). That probably fails, the flag ends up true, and no light comes on. With the loop, torchId becomes "1", setTorchMode("1", true) lights the torch, and the flag is true. With an empty camera list, today's index throws inside the try before the flag flips. Now the loop finds nothing and the flag stays false. A test should mock a CameraManager with a flashless first camera and assert that the torch call targets the flash camera. It should also assert that the flag does not change when no camera has a flash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -95,11 +96,25 @@
                             CameraManager cameraManager = AppConfig.getContext().getSystemService(CameraManager.class);
                             if (cameraManager != null) {
                                 try {
-                                    // toggles the remembered torch state and applies it to the first camera
-                                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], WidgetUpdater.initialized = !WidgetUpdater.initialized);
+                                    // Torch mode only works on a camera with a flash unit, which is
+                                    // not always the first one listed, so look for one that has it.
+                                    String torchId = null;
+                                    for (String cameraId : cameraManager.getCameraIdList()) {
+                                        Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                                        if (hasFlash != null && hasFlash) {
+                                            torchId = cameraId;
+                                            break;
+                                        }
+                                    }
+                                    // Without such a camera the remembered torch state is left alone.
+                                    if (torchId != null) {
+                                        // toggles the remembered torch state and applies it to the flash camera
+                                        cameraManager.setTorchMode(torchId, WidgetUpdater.initialized = !WidgetUpdater.initialized);
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
+                            floatingHomeEntry.bindEntryIcon(view);
                             break;
                         }
                         break;
